When a frame arrives in colour, power or PW mode without its suffix data, the message that reaches the listener holds only the header fields, so the B image of that frame is lost as well. The screen then misses a frame it could have shown. Whenever a frame in one of the five handled modes (B, BM, BC, BP, BD) has a mapped B image, it should always carry that image, with the mode-specific part added on top only when its data is present. Everything else should stay as it is: the order in which the mode data and the B encoding happen, the BM handling, and the header-only message for any other mode.

Today buildResult first fills the header fields, then builds the B data with buildBData and sets its steerDegree. After that it walks through one branch per imaging mode. The B and BM branches act only when bData.image is non-null. The BC, BP and BD branches act only when bArray3, the suffix data, is non-null. Each branch encodes bData.image and bData.enhancedImage with defaultLayout.encode, puts "b_data" into the message, and in the three Doppler modes also adds its own entry. The comment above the branches states the result: any other mode, or missing data, returns a message holding only the header fields.

The weak spot is in the Doppler branches. There the B image hangs on the presence of the suffix. A BC frame whose mapped B image is fine but whose suffix is null produces a message with no "b_data" at all. The B image depends only on the b_data part of the frame, and process has already compounded and scaled it. Throwing it away because the colour part is missing throws away a perfectly usable image. The same happens in BP and BD.

The cause is structural. Each branch repeats the encode-and-put steps inside its own guard, so the B part can only be delivered under the guard of the mode data. Splitting the method into stages removes that coupling. First the mode data is built when its data exists. Then the B images are encoded once. Then the entries go into the message. With that split, the B part can be delivered on its own condition.

I have to keep one ordering constraint. The existing comments stress that buildColorData and buildPowerData run before the B images are encoded. That way sessionInfo.apply and layoutCache.filterFrame receive the B data while it still holds mapped, unencoded images. buildPwData runs before the encoding too. So the rewrite builds cData2, pData2 or pData1 first, then encodes. After that it puts "b_data", then decodes the colour or power pixels, calls setViewerBox and puts the mode entry, so the entries go in in the same order as today: "b_data" first, then "color_data", "power_data" or "pw_data".

The new flow works like this. A mode outside the five handled ones returns at once with the header fields only, as today. For the five modes, hasModeData is true only in BC, BP or BD with a non-null bArray3. If bData.image is null and there is no mode data, the message again keeps only its header. Otherwise the mode data is built when present, the B images are encoded, and "b_data" is put. The mode entry is added only when hasModeData holds. BM still calls ScanResult.create with the BM line property after "b_data" is in the message. BM can only get that far with a non-null image, because hasModeData is always false in BM. So its rule stays exactly as before.

One detail is worth keeping on purpose. Today a BC, BP or BD frame with suffix data but a null mapped image still builds the mode data, encodes the null images and puts "b_data". The new condition, image non-null or mode data present, keeps that case unchanged. The only cases that change are the Doppler frames with a B image and no suffix. They now carry "b_data" and nothing else. That is the difference the task asks for.

I also keep the failure behaviour. The second stage chooses by the mode string again, not by whether cData2 or pData2 is null. So if sessionInfo.apply or layoutCache.filterFrame ever returned null, the decode call would still throw as it does today instead of being skipped quietly. Switching on the mode twice costs a little repetition. In exchange the change does not alter which exceptions a frame can raise.

The mode tests move into two small static helpers. isKnownMode covers the five modes and isDopplerMode covers the three that read the suffix. The repeated encoding of image and enhancedImage moves into encodeBImages, so it is written once. I place these helpers after the constructor, outside buildResult, so the method itself reads as the three stages. A null mode string still throws from the first equals call, the same as today's first tempMode.equals.

I could have left the branches as they are and only added "else" arms to the three Doppler branches that put "b_data" when the suffix is missing. That would work, but it would add three more copies of the same encode-and-put lines on top of the five already there. A later change to how the B part is encoded would then have to touch eight places. Encoding once and adding mode entries afterwards fixes the gap and removes the duplication together.

Two examples. Take a MODE_BC frame whose mapped image is non-null and whose bArray3 is null. Today the BC branch is skipped and the listener gets a message with date, probe model, serial number, transducer name and beam setup id, and an empty data map. With the new lines, hasModeData is false and the image is non-null. So encodeBImages runs, "b_data" goes in, and no "color_data" is added. Now take a MODE_BD frame with both image and suffix. Today it builds pData1, encodes and puts "b_data" and "pw_data". The new lines give the same two entries in the same order, built in the same sequence.

Beyond buildResult, a few comments have to follow. The file header says buildResult picks by mode which builders to run. It should now also say that a frame with a B image in the five handled modes always carries it. The class javadoc gets the same point. The comment in process just before the buildResult call says the suffix part carries the data buildResult needs in those modes. It gains a note that the B image is still delivered when the suffix is missing. The old comment about missing data returning only header fields turns into comments on the two early returns, which is where that rule now lives.

Callers are not affected in their signatures. ProbeSession2 creates the processor through the default constructor and uses it as an ImageFrameProcessor. buildResult keeps its public signature and the four build methods keep theirs. process is unchanged apart from a comment. The only change a listener can notice is the extra "b_data" entry on Doppler frames that lack their suffix.

A test should pin down five behaviours. In BC, BP and BD with a non-null image and a null suffix, the message holds an encoded "b_data" and no mode entry. With a suffix present, the entries and their order match today, and the colour or power builder receives bData before encoding. BM with a null image still yields a header-only message, and BM with an image still goes through ScanResult.create. A mode outside the five gives only the header fields. Finally, a Doppler frame with a suffix but a null mapped image still gets "b_data" with the mode entry, as it does now.

@@ -3,7 +3,9 @@
  * the transducer tag and settings from the ImageUnitProbe, splits the frame with mapBuilder, may
  * compound the B image with a steer degree and scale it, then calls buildResult. buildResult
  * chooses by imaging mode which of buildBData, buildColorData, buildPowerData and buildPwData to
- * run, and encodes their images into the message. transTag is set at the start of process and
+ * run, and encodes their images into the message. In the B, BM, BC, BP and BD modes a frame with a
+ * mapped B image always carries it, even when the suffix data that the color, power or PW part
+ * needs is missing. transTag is set at the start of process and
  * picks the property set that every build method reads, so the build methods use the tag of the
  * latest process call.
  */
@@ -24,7 +26,8 @@
 
 /**
  * A frame processor whose process step compounds the B image when compounding is on, and which
- * fills the mode-specific data objects for each frame.
+ * fills the mode-specific data objects for each frame on top of the B data, which is delivered
+ * even when a frame lacks its mode-specific part.
  */
 public class CompoundRawProcessor extends ImageFrameProcessor {
 
@@ -55,6 +58,34 @@
 
     public CompoundRawProcessor() {
         this.transTag = 0;
+    }
+
+    /**
+     * True for the modes buildResult knows how to fill; any other mode yields a message holding
+     * only its header fields.
+     */
+    private static boolean isKnownMode(String tempMode) {
+        return tempMode.equals(DeviceBase.ImageMode.MODE_B.toString())
+                || tempMode.equals(DeviceBase.ImageMode.MODE_BM.toString())
+                || isDopplerMode(tempMode);
+    }
+
+    /**
+     * True for the modes whose extra data comes from the suffix part of the frame.
+     */
+    private static boolean isDopplerMode(String tempMode) {
+        return tempMode.equals(DeviceBase.ImageMode.MODE_BC.toString())
+                || tempMode.equals(DeviceBase.ImageMode.MODE_BP.toString())
+                || tempMode.equals(DeviceBase.ImageMode.MODE_BD.toString());
+    }
+
+    /**
+     * Encodes the image and enhanced image of the B data in place; a null enhanced image is
+     * passed to the encoder as it is.
+     */
+    private void encodeBImages(BData bData) {
+        bData.image = defaultLayout.encode(bData.image);
+        bData.enhancedImage = defaultLayout.encode(bData.enhancedImage);
     }
 
     @Override
@@ -191,7 +222,8 @@
                     tempSet = this.imageScaler.scale(tempOutput, w, h, tempSlope);
                 }
                 // The suffix part of the frame carries the color, power or PW data that
-                // buildResult needs in those modes.
+                // buildResult needs in those modes; when it is missing, buildResult still
+                // delivers the B image.
                 Message2 tempResult = this.buildResult(tempOutput, tempSet, (byte[]) parts.get("suffix_data"), s3, tempFloat);
                 // The message is built even without a listener; it is simply not delivered.
                 if (this.parameterStore.listener != null)
@@ -442,62 +474,57 @@
         // tempFloat.
         BData bData = this.buildBData(bArray1, bArray2);
         bData.steerDegree = steer;
-        // Each mode adds its entries only when its data is present: B and BM need a mapped image,
-        // BC, BP and BD need the suffix data. Any other mode, or missing data, returns a message
-        // holding only the header fields set above.
-        if (tempMode.equals(DeviceBase.ImageMode.MODE_B.toString())) {
-            if (bData.image != null) {
-                bData.image = defaultLayout.encode(bData.image);
-                bData.enhancedImage = defaultLayout.encode(bData.enhancedImage);
-                resultMsg.data.put("b_data", bData);
-            }
-        }else if (tempMode.equals(DeviceBase.ImageMode.MODE_BM.toString())) {
-            if (bData.image != null) {
-                bData.image = defaultLayout.encode(bData.image);
-                bData.enhancedImage = defaultLayout.encode(bData.enhancedImage);
-                resultMsg.data.put("b_data", bData);
-                Properties.BmLineProperty bmLine = (Properties.BmLineProperty)this.parameterStore.getPropertyAt(DeviceBase.SystemItem.BM_LINE.toString(), this.transTag);
-                // In BM mode the message is replaced by the one ScanResult.create builds from it
-                // and the BM line; the BM line property must exist.
-                resultMsg = ScanResult.create(resultMsg, bmLine.getLine());
-            }
-        }else if (tempMode.equals(DeviceBase.ImageMode.MODE_BC.toString())) {
-            if (bArray3!= null) {
-                // The color data is built before the B images are encoded, so sessionInfo.apply
-                // receives the B data while it still holds mapped, unencoded images.
-                ColorData cData2 = this.buildColorData(bData, bArray3);
-                bData.image = defaultLayout.encode(bData.image);
-                bData.enhancedImage = defaultLayout.encode(bData.enhancedImage);
+        // Only the B, BM, BC, BP and BD modes are filled; any other mode returns a message holding
+        // only the header fields set above.
+        if (!isKnownMode(tempMode)) {
+            return resultMsg;
+        }
+        // BC, BP and BD add their part only when the suffix data is present.
+        boolean hasModeData = isDopplerMode(tempMode) && bArray3 != null;
+        // With neither a mapped image nor mode data the message keeps only its header fields.
+        if (bData.image == null && !hasModeData) {
+            return resultMsg;
+        }
+        ColorData cData2 = null;
+        PowerData pData2 = null;
+        PwData pData1 = null;
+        if (hasModeData) {
+            // The mode data is built before the B images are encoded, so sessionInfo.apply and
+            // layoutCache.filterFrame receive the B data while it still holds mapped, unencoded
+            // images.
+            if (tempMode.equals(DeviceBase.ImageMode.MODE_BC.toString())) {
+                cData2 = this.buildColorData(bData, bArray3);
+            } else if (tempMode.equals(DeviceBase.ImageMode.MODE_BP.toString())) {
+                pData2 = this.buildPowerData(bData, bArray3);
+            } else {
+                pData1 = this.buildPwData(bData, bArray3);
+            }
+        }
+        // The B images are encoded once for every mode; a frame whose suffix data is missing
+        // still carries its B image.
+        this.encodeBImages(bData);
+        resultMsg.data.put("b_data", bData);
+        if (hasModeData) {
+            if (tempMode.equals(DeviceBase.ImageMode.MODE_BC.toString())) {
                 // Color pixels are decoded while the B images are encoded, so the two parts of one
                 // message go through opposite layout steps.
                 cData2.pixels = defaultLayout.decode(cData2.pixels);
                 cData2.setViewerBox();
-                resultMsg.data.put("b_data", bData);
                 resultMsg.data.put("color_data", cData2);
-            }
-        }else if (tempMode.equals(DeviceBase.ImageMode.MODE_BP.toString())) {
-            if (bArray3 != null) {
-                // As in color mode, the power data is built and filtered before the B images are
-                // encoded.
-                PowerData pData2 = this.buildPowerData(bData, bArray3);
-                bData.image = defaultLayout.encode(bData.image);
-                bData.enhancedImage = defaultLayout.encode(bData.enhancedImage);
+            } else if (tempMode.equals(DeviceBase.ImageMode.MODE_BP.toString())) {
                 pData2.pixels = defaultLayout.decode(pData2.pixels);
                 pData2.setViewerBox();
-                resultMsg.data.put("b_data", bData);
                 resultMsg.data.put("power_data", pData2);
-            }
-        }else if (tempMode.equals(DeviceBase.ImageMode.MODE_BD.toString())) {
-            if (bArray3!= null) {
-                // PW data is built from the suffix bytes before the B images are encoded, and both
-                // go into the message under separate keys.
-                PwData pData1 = this.buildPwData(bData, bArray3);
-                bData.image = defaultLayout.encode(bData.image);
-                bData.enhancedImage = defaultLayout.encode(bData.enhancedImage);
-                resultMsg.data.put("b_data", bData);
+            } else {
                 resultMsg.data.put("pw_data", pData1);
             }
         }
+        if (tempMode.equals(DeviceBase.ImageMode.MODE_BM.toString())) {
+            Properties.BmLineProperty bmLine = (Properties.BmLineProperty)this.parameterStore.getPropertyAt(DeviceBase.SystemItem.BM_LINE.toString(), this.transTag);
+            // In BM mode the message is replaced by the one ScanResult.create builds from it
+            // and the BM line; the BM line property must exist.
+            resultMsg = ScanResult.create(resultMsg, bmLine.getLine());
+        }
         return resultMsg;
     }
 
